A bill entry whose type is neither incoming nor outgoing leaves the price in its row untouched, so a recycled row can show another bill's amount and colour. Such entries should show their own amount, unsigned and in a neutral colour, so the list never misstates a sum.

When a row is bound, title, remark and time are always written from the current entry, but `text_price` is written only when `info.type` is 1 or 2. Any other type falls through both conditions, so the price keeps whatever the holder last had. `RecyclerView` reuses holders while scrolling, so that can be the amount of a different bill, displayed beside the right title and time.

I want a final `else` after the two existing conditions that writes both the text and the colour. Both are needed: setting only the text would leave the green or red of an earlier bill, and the colour itself signals a direction. The amount appears without a sign, because an unknown type gives no basis for choosing plus or minus. Blanking the price would also cure the stale value, but it would hide an amount that the entry does carry. For the colour I use a fixed grey, `#999999`, in the same `Color.parseColor` style as the other two. Reading the initial colour of `text_price` instead would tie the result to the layout, which might already use one of the directional colours.

Take a holder that last showed a type 2 entry with `pay_price` 30, so it reads -30 in `#F25555`. If it is rebound to an entry of type 3 with `pay_price` 12, it still reads -30 in red today. With the new branch it reads 12 in `#999999`. A type 1 entry with `pay_price` 12 gives +12 in `#03AC4C` both before and after.

The comment above the conditions describes the leftover price as current behaviour, so it has to change too, and the summary at the top should mention the third case. `BillListActivity` builds the adapter from a context and a list, and that call needs no change. A test should bind one holder first to a type 2 entry and then to one of another type, and check both text and colour. It should also pin the signed output for types 1 and 2.

@@ -2,7 +2,8 @@
  * Shows bill entries from MessageInfo. onCreateView inflates item_bill into flexView, and
  * onBindViewHolder copies title, remark and create_time into the row and formats the amount by
  * type. A type of 1 shows as an incoming sum in green with a leading plus, and a type of 2 as an
- * outgoing sum in red with a leading minus.
+ * outgoing sum in red with a leading minus. Any other type has no known direction, so its amount
+ * shows in grey without a sign.
  */
 package com.valtavia.wxl.chargingpro.adapter.user
 
@@ -36,9 +37,9 @@
         view.text_time.text = info.create_time
 
 
-        // Only types 1 and 2 write text_price, so for any other type the price text and colour
-        // stay as the holder last had them. For example, type 2 with pay_price 30 shows -30 in
-        // #F25555.
+        // Every branch writes both the text and the colour of text_price, so a recycled holder
+        // never keeps the price of an earlier bill. For example, with pay_price 30, type 2 shows
+        // -30 in #F25555 and an unknown type shows 30 in #999999.
         if (info.type==1){
             //入账
             view.text_price.text = "+"+info.pay_price
@@ -48,6 +49,11 @@
             //出账
             view.text_price.text = "-"+info.pay_price
             view.text_price.setTextColor(Color.parseColor("#F25555"))
+        }
+        else{
+            //其他类型，不带正负号
+            view.text_price.text = "${info.pay_price}"
+            view.text_price.setTextColor(Color.parseColor("#999999"))
         }
     }
 
